In commentary rows that have a minute, the minute is meant to stand out in bold, but its last character also falls under the regular typeface, so "45'" is not styled evenly and a one-character minute can lose its bold entirely. The ranges also depend on a separator length written in by hand, so changing the separator would silently misplace the styling. The whole minute should be bold, and everything after it regular, with only the separator in the divider colour, whatever the lengths involved. The displayed characters, and rows without a minute, should stay exactly as they are.

The row text is one string made of the minute, the separator "  |  " and the commentary, and the look comes entirely from spans laid over it. The intent is plain from the comments: a bold minute, a coloured separator, and the rest in the regular typeface. The present ranges do not quite deliver that, because both regular typeface spans start at `minuteString.length() - 1` rather than at `minuteString.length()`.

With minute "45'" and text "Goal", the string is "45'  |  Goal", 12 characters long. The bold span covers 0 to 3, the first regular span covers 2 to 8, the colour span covers 3 to 8, and the second regular span covers 2 to 12. Index 2, the apostrophe, therefore carries one bold and two regular typeface spans. Spans of equal priority are applied in the order they were set, so the regular typeface probably wins there, and the minute ends up bold for "45" and regular for the apostrophe.

The short case is worse. If the minute is "7" with the same text, the bold span covers 0 to 1 while both regular spans start at 0. Every character of the minute is then covered by the regular typeface as well, and the emphasis that the minute exists to carry can vanish. Exactly how two typeface spans combine is up to `CustomTypefaceSpan`, which still has to be checked, but no reading of it makes the overlap useful. The safe outcome is that each character has exactly one typeface span.

The second weakness is what makes this sort of slip easy. The separator is a literal in the concatenation, and its length appears separately as a bare 5 in two span ends, held together only by a comment. If somebody shortens the separator, the text changes and the ranges do not: the divider colour then spills into the commentary, and with a very short text the end could even pass the end of the string, which `setSpan` rejects with an exception. Only that comment in the code would point at the cause.

So I want the boundaries to be computed once and named. `MINUTE_SEPARATOR` holds the literal, `separatorStart` is the length of the minute, and `separatorEnd` is that plus the length of the separator. Each span then takes its range from these values. For "45'" and "Goal" the result is bold 0 to 3, regular 3 to 12 and divider colour 3 to 8. For "7" and "Goal", a string of 10 characters, it is bold 0 to 1, regular 1 to 10 and colour 1 to 6. No index has two typefaces and none is left without one.

The smallest repair would be to drop the two `- 1` offsets and leave the rest alone. That fixes the visible fault but keeps the hard-coded 5 and a redundant span, since the regular range that ends after the separator lies wholly inside the one that runs to the end of the text. One regular span from the end of the minute onward does the work of both. I prefer to rebuild the styling around the boundaries, so that the overlap is not merely corrected but hard to reintroduce.

I also considered appending each part to a `SpannableStringBuilder` and styling it as it goes in. That reads nicely, but it changes how a null commentary text behaves: the current `append` on the result of `StringHelpers.concatBuilder`, assuming it is an ordinary string builder, writes the word "null", whereas the spannable builder would fail on a null sequence. That is a separate question from styling, so I keep the existing concatenation and lay the spans over the finished string.

The work fits better in its own method than inside `bind`. `createMinuteText` takes the `CommentaryContent` and returns the styled text, so `bind` only decides between the styled form and the plain one. A small `applySpan` helper holds the flag that all the spans share. I keep `SPAN_EXCLUSIVE_INCLUSIVE`, as there is no reason to alter it: the text is finished before any span is set. The colour is still looked up at bind time, through the holder's context, just as today.

An empty commentary text is the edge worth checking. With minute "45'" and an empty text the string has 8 characters, the regular and colour spans both cover 3 to 8, and neither is empty or out of bounds. The bold span is never empty either, since this path is taken only when `InputUtils.isNotEmptyString` accepts the minute. A longer minute such as "90+3'" simply moves the boundaries to 5 and 10.

Nothing changes for callers. The module registers the delegate with a plain `new CommentaryAdapter()`, and that constructor is untouched, as are the holder's public fields and the way it is built. The characters on screen stay the same too. What does differ is the weight of the last character in the minute, which may make a line slightly wider and, at the margin, move a wrap. The header comment should also stop stating a separator length, because the constant now owns that fact.

A test should bind a row with "45'" and "Goal", read the spans back from the text view, and check the three ranges, above all that the typeface spans meet at 3 without overlapping. A second case with the minute "7" guards the situation where the bold could disappear completely. A third, without a minute, should confirm that the commentary is set as is with no spans. Asserting the full string "45'  |  Goal" in the first case also pins the separator.

@@ -1,13 +1,14 @@
 /*
  * Renders each CommentaryRow in a single text view. When the commentary has a minute, the text
- * becomes the minute, a five-character separator and the text. Spans make the minute bold, colour
- * the separator with the divider colour and set the rest in the regular typeface. Without a minute
- * the plain text is shown with no spans. Both typefaces are resolved once per holder and reused on
- * every bind.
+ * becomes the minute, a separator and the text. Spans make the whole minute bold, colour the
+ * separator with the divider colour and set everything after the minute in the regular typeface.
+ * The ranges follow from the lengths of the parts. Without a minute the plain text is shown with
+ * no spans. Both typefaces are resolved once per holder and reused on every bind.
  */
 package commentary.row;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,9 @@
 
     public static class CommentaryViewHolder extends BindableViewHolder {
 
+        // Stands between the minute and the text. The span ranges are derived from its length.
+        private static final String MINUTE_SEPARATOR = "  |  ";
+
         public GoalTextView textView;
         public Typeface boldTypeface;
         public Typeface regularTypeface;
@@ -65,33 +69,37 @@
             regularTypeface = AppUtils.getTypeface(getContext(), getContext().getString(com.nornera.dependency.ads.R.string.font_regular));
         }
 
+        // Joins the minute, the separator and the text, and styles each part. For example, minute
+        // "45'" and text "Goal" give "45'  |  Goal", which is 12 characters long.
+        private SpannableStringBuilder createMinuteText(CommentaryContent commentaryContent) {
+            String minuteString = commentaryContent.minute;
+            String commentaryText = StringHelpers.concatBuilder(minuteString, MINUTE_SEPARATOR).append(commentaryContent.text).toString();
+            int separatorStart = minuteString.length();
+            int separatorEnd = separatorStart + MINUTE_SEPARATOR.length();
+            int dividerColor = ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.color_match_commentaries_divider);
+
+            SpannableStringBuilder styledText = new SpannableStringBuilder(commentaryText);
+            // In that example the bold span covers indices 0 to 3, the whole "45'".
+            applySpan(styledText, new CustomTypefaceSpan("", boldTypeface), 0, separatorStart);
+            // The regular span takes over where the bold one ends, indices 3 to 12, so that no
+            // character has two typefaces.
+            applySpan(styledText, new CustomTypefaceSpan("", regularTypeface), separatorStart,
+                    commentaryText.length());
+            // The colour span covers exactly the separator, indices 3 to 8.
+            applySpan(styledText, new ForegroundColorSpan(dividerColor), separatorStart, separatorEnd);
+            return styledText;
+        }
+
+        private static void applySpan(Spannable text, Object span, int start, int end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
         @Override
         public void bind(Object item) {
             CommentaryRow commentaryRow = (CommentaryRow) item;
             CommentaryContent commentaryContent = commentaryRow.content;
-            // The separator "  |  " is five characters long, which is why the span ranges below
-            // end at minute length plus 5.
             if (InputUtils.isNotEmptyString(commentaryContent.minute)) {
-                String minuteString = commentaryContent.minute;
-                // For example, minute "45'" (length 3) and text "Goal" give "45'  |  Goal", which
-                // is 12 characters long.
-                String commentaryText = StringHelpers.concatBuilder(minuteString, "  |  ").append(commentaryContent.text).toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(commentaryText);
-                // In that example the bold span covers indices 0 to 3, the whole "45'".
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", boldTypeface), 0,
-                        minuteString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // This regular span starts one character before the end of the minute, at index 2,
-                // and ends at index 8, after the separator.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", regularTypeface), minuteString.length() - 1,
-                        minuteString.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The colour span covers exactly the separator, indices 3 to 8 in the example.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.color_match_commentaries_divider)), minuteString.length(),
-                        minuteString.length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // A second regular span runs from index 2 to the end of the text, index 12 in the
-                // example.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", regularTypeface), minuteString.length() - 1,
-                        commentaryText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                this.textView.setText(spannableStringBuilder);
+                this.textView.setText(createMinuteText(commentaryContent));
             } else {
                 // Without a minute, the text is set as is.
                 this.textView.setText(commentaryContent.text);
